The row binding for a school group spreads its dirty-bit bookkeeping across the class as bare hex literals (0x1, 0x2, 0x4, 0x5, 0x7, 0x8, 0x10). Anyone who wants to know which change redraws which view has to decode them by hand. The rebind pass also tests the same mask twice, sets two bits that nothing ever reads, and keeps an else branch that only reassigns values that are already null. Please make this logic readable and free of the repeated locking boilerplate, so each rule about what gets redrawn is stated once. What is shown on screen and when it is refreshed must not change.

Three places record pending work in dirtyFlags. invalidateAll assigns 0x4 to the field. setItem ORs in 0x1. updateFieldFlag ORs in 0x1 for BR._all and 0x2 for BR.checkAll. Later, executeBindings takes a copy of the field and clears it under the lock. It then checks the copy against two masks, 0x7 and 0x5. The first mask decides whether the check icon is redrawn. The second decides whether the click handler, the title text and the class list are rebound. All of these appear as raw numbers, and the meaning of each bit lives only in a comment block at the bottom of the class.

That comment block is partly wrong. It lists flags 3 and 4 (0x8 and 0x10) as "item.selected is false/true". executeBindings does OR one of them into its local copy of the flags, but the only later tests of that copy use the 0x7 and 0x5 masks, which include neither bit. So those two bits are dead. The surrounding test `if ((dirtyFlags & 0x7L) != 0)` is also redundant, because it sits inside a block that already requires the same condition.

The method has more of this. It has an outer `0x7` block that computes the drawable, and then a second, separate `0x7` test just to call setImageDrawable. The outer block has an else branch that sets modelSchoolName, handler and modelClasses to null, but modelSchoolName was already initialised to null. The other two only need a value because of how the branches are arranged. The inner `0x5 && item != null` test mixes two unrelated questions, "did the content change" and "is there an item", into one condition. You have to read it twice to see that a null item with 0x5 set still applies nulls to the views.

The synchronized blocks that OR a bit into dirtyFlags appear three times in the same shape: once in setItem and twice in updateFieldFlag. Each one exists only to set a single bit under the monitor.

I want the bits to have names and the two masks to be built from those names. Then "check icon" and "content" each correspond to one expression that says what it covers. I'll add FLAG_ITEM (0x1), FLAG_CHECK_ALL (0x2) and FLAG_INVALIDATE_ALL (0x4). CHECK_MASK will be the OR of all three, and CONTENT_MASK the OR of FLAG_ITEM and FLAG_INVALIDATE_ALL. These work out to exactly 0x7 and 0x5, so no test changes value. I'll put them next to the dirtyFlags field in place of the stale mapping comment. Each constant gets a one-line comment stating what it means, and the 0x8/0x10 entries disappear along with the dead code that set them. The constants are private static final. dirtyFlags stays public with its initial value of -1, because something outside the class may read it.

The repeated locking becomes a private markDirty(long) that ORs the given bit in under `synchronized (this)`. setItem and both branches of updateFieldFlag call it. updateFieldFlag used to return true from inside the synchronized block. Returning after the lock is released changes nothing: the write has already happened under the monitor, and the return value does not depend on the lock. invalidateAll keeps its plain assignment rather than going through markDirty. It deliberately replaces the whole value with FLAG_INVALIDATE_ALL, and turning that into an OR would change what a full invalidate leaves behind.

executeBindings becomes two independent blocks, one per mask. The check block computes `item != null && item.getAllSelected()`, resolves the drawable and sets it on imageView straight away. The content block declares its three locals as null. If the item is non-null, it reads the school name, reuses or creates clickHandler, points it at the item and reads the classes. Then it applies all three to the views unconditionally. The lock-and-clear prologue stays exactly as it is, including its comment, because it is what stops a concurrent change from being lost.

I considered a more drastic option: dropping the manual flags and rebinding everything on every request. That would throw away the one piece of real selectivity the class has, which is that a checkAll change redraws only the icon and does not re-inflate the class list. Re-inflating the class list is the expensive part. Another option was to keep the structure and only swap the literals for constants. That would leave the duplicated mask test, the dead bits and the confusing else branch in place, so the method would read no better.

For a worked example, take the state right after construction with no item: dirtyFlags is 0x4. Today, 0x4 & 0x7 is nonzero, so the outer block runs. 0x4 & 0x5 is nonzero but item is null, so handler and modelClasses become null. modelSelected stays false, the dead line ORs 0x8 into the local copy, and the unchecked drawable is resolved. The second 0x7 test then sets it, and the 0x5 test clears the listener and applies a null title and a null class list. Under the new code, 0x4 & CHECK_MASK is nonzero, selected is false and ic_choose_white is set. 0x4 & CONTENT_MASK is nonzero, the item is null, and the same three nulls are applied in the same order. The views end up identical.

For a second example, take an item that fires a checkAll change, so dirtyFlags is 0x2. Today, 0x2 & 0x7 is nonzero and 0x2 & 0x5 is zero. The else branch nulls the content locals, getAllSelected is read and the icon is redrawn. The final 0x5 test is false, so the listener, title and class list are untouched. Under the new code, 0x2 & CHECK_MASK is nonzero, so only the icon is redrawn, and 0x2 & CONTENT_MASK is zero, so the content block is skipped entirely. The result is the same.

One observable ordering detail changes. Today getSchoolName and getClasses are called before getAllSelected. In the new layout getAllSelected is called first, in the check block. The order of view mutations is unchanged: image first, then the debounced listener, the title text and the inflated list. The getters on SchoolGroupItem are probably plain accessors with no side effects, so the order of reads should not matter, but it is worth checking that getClasses does not build state that getAllSelected depends on. Another detail: clickHandler.value used to be assigned before setImageDrawable. It is now assigned after, but still before the listener is attached. Clicks are delivered on the UI thread that runs this method, so no click can observe the gap.

Some comments have to follow the code. The invalidateAll comment talks about the 0x7 and 0x5 masks and should name CHECK_MASK and CONTENT_MASK instead. The updateFieldFlag comment should say that FLAG_CHECK_ALL lies inside CHECK_MASK but outside CONTENT_MASK. The comment about a null item showing the unchecked drawable moves into the check block. The "applied as null below" comment becomes "applied as null", since the null handling is now right beside it. The ChooseClickHandler doc still holds, because value is still set before the listener is attached. The class header's description of setters OR-ing bits into dirtyFlags is still accurate.

Nothing public changes shape. The constructor, setVariable, setItem, updateFieldFlag, clickHandler, ChooseClickHandler and dirtyFlags keep their names and signatures. The binder mapper's `new ChooseItemBinding(bindingComponent, view)` compiles and behaves as before.

A test should pin down the selectivity. After construction it should check that the title, listener and list are bound once. After setItem(item) all four views should refresh. A BR.checkAll notification should call setImageDrawable but neither inflateItems nor setText. A BR._all notification should refresh all four. With a null item, the unchecked drawable and a null listener should be applied. hasPendingBindings should return true after each setter and false after executeBindings.

@@ -72,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x4 is set. In executeBindings it falls inside both the 0x7 and 0x5 masks, so a
-            // full invalidate refreshes every view even when no item was set.
-            dirtyFlags = 0x4L;
+            // Only FLAG_INVALIDATE_ALL is set. It lies inside both CHECK_MASK and CONTENT_MASK, so
+            // a full invalidate refreshes every view even when no item was set.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -108,9 +108,7 @@
         // with localFieldId 0, and from there to updateFieldFlag.
         updateRegistration(0, Item);
         this.model = Item;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -127,20 +125,23 @@
 
     public final boolean updateFieldFlag(int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        // A checkAll change sets only 0x2, which is inside 0x7 but not 0x5, so only the check icon
-        // is redrawn while the title, handler and class list stay as they were.
+            markDirty(FLAG_ITEM);
+            return true;
+        }
+        // A checkAll change sets only FLAG_CHECK_ALL, which is inside CHECK_MASK but not
+        // CONTENT_MASK, so only the check icon is redrawn while the title, handler and class list
+        // stay as they were.
         if (fieldId == BR.checkAll) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
+            markDirty(FLAG_CHECK_ALL);
+            return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -152,17 +153,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ArrayList modelClasses;
         SchoolGroupItem item = this.model;
-        Drawable modelSelectedDrawable = null;
-        String modelSchoolName = null;
-        boolean modelSelected = false;
-        ChooseClickHandler handler;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+
+        if ((dirtyFlags & CHECK_MASK) != 0) {
+            // A null item counts as not selected, so the unchecked drawable is shown.
+            boolean modelSelected = item != null && item.getAllSelected();
+            Drawable modelSelectedDrawable = getDrawableFromResource(imageView, modelSelected ? R.drawable.ic_choose_white_check : R.drawable.ic_choose_white);
+            this.imageView.setImageDrawable(modelSelectedDrawable);
+        }
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
             // Name, handler and classes are read only when the item itself changed or everything
-            // was invalidated; with a null item they stay null and are applied as null below.
-            if ((dirtyFlags & 0x5L) != 0 && item != null) {
+            // was invalidated; with a null item they stay null and are applied as null.
+            String modelSchoolName = null;
+            ChooseClickHandler handler = null;
+            ArrayList modelClasses = null;
+            if (item != null) {
                 modelSchoolName = item.getSchoolName();
                 handler = this.clickHandler;
                 if (handler == null) {
@@ -174,27 +179,7 @@
                 }
                 handler.value = item;
                 modelClasses = item.getClasses();
-            } else {
-                handler = null;
-                modelClasses = null;
             }
-            if (item != null) {
-                modelSelected = item.getAllSelected();
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= modelSelected ? 0x10L : 0x8L;
-            }
-            // A null item leaves modelSelected false, so the unchecked drawable is shown.
-            modelSelectedDrawable = getDrawableFromResource(imageView, modelSelected ? R.drawable.ic_choose_white_check : R.drawable.ic_choose_white);
-        } else {
-            modelSchoolName = null;
-            handler = null;
-            modelClasses = null;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.imageView.setImageDrawable(modelSelectedDrawable);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
             ViewUtils.setDebouncedClickListener(this.layoutCheck, handler);
             TextViewBindingAdapter.setText(this.titleText, modelSchoolName);
             app.dialog.ViewUtils.inflateItems(this.layoutList, modelClasses);
@@ -214,11 +199,14 @@
     }
     // dirty flag
     public long dirtyFlags = -1;
-    /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): item.selected
-        flag 2 (0x4L): null
-        flag 3 (0x8L): item.selected is false
-        flag 4 (0x10L): item.selected is true
-    flag mapping end*/
+    // The item variable was replaced, or all of its properties changed.
+    private static final long FLAG_ITEM = 0x1L;
+    // Only the item's checkAll property changed.
+    private static final long FLAG_CHECK_ALL = 0x2L;
+    // Everything was invalidated, whether or not an item is set.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Bits that require the check icon to be redrawn.
+    private static final long CHECK_MASK = FLAG_ITEM | FLAG_CHECK_ALL | FLAG_INVALIDATE_ALL;
+    // Bits that require the click handler, title and class list to be rebound.
+    private static final long CONTENT_MASK = FLAG_ITEM | FLAG_INVALIDATE_ALL;
 }
